The RSA public key blob only takes and returns raw modulus and exponent byte arrays. Anyone who holds a standard Java RSA public key, or who wants to use the blob's key with the platform's own crypto, has to convert by hand, and it is easy to get the sign byte wrong.

Let callers fill a blob, new or existing, from a Java RSA public key, and get such a key back from a blob. The algorithm id stays the caller's choice. A blob whose modulus or exponent is missing or zero must be refused with a key error. Existing accessors and the parcel layout stay as they are.

The blob describes an RSA public key, yet it speaks only in byte arrays. The getters and setters hand over the array references themselves, and the constructor that takes a Parcel fills the object through readFromParcel. Nothing here knows about java.security, so a caller coming from a certificate or a key store has to take the key apart before the blob is of any use, and has to put it together again for the reverse trip.

That conversion looks trivial and is not. BigInteger.toByteArray gives a signed two's complement form, so a value whose top bit is set gets an extra zero byte in front. RSA moduli normally have their top bit set, because that is how a modulus reaches its nominal size. The naive call therefore produces an array one byte too long for nearly every real key: 129 bytes for a 1024-bit modulus instead of 128.

A small number shows it. Take a modulus of 50011, which is C3 5B in hex. Today a caller who passes the result of toByteArray to setModulus stores 00 C3 5B, three bytes. With setPublicKey the blob holds C3 5B, two bytes. An exponent of 65537 is 01 00 01 either way, because its top bit is clear, so the mistake shows up in the modulus and not in the exponent.

The opposite direction has the mirror-image trap. If a caller reads C3 5B from getModulus and writes new BigInteger(bytes), the first bit counts as a sign and the result is -15525. The two-argument constructor with signum 1 gives 50011. Both traps follow from how this class stores its numbers, so the class is the right place to settle them once.

I want three entry points: a constructor taking an algorithm id and an RSAPublicKey, a setPublicKey for a blob that already exists, and a toPublicKey for the way back. The constructor assigns the id and delegates to setPublicKey, so there is one path that splits a key. The class is final, so calling its own method from the constructor carries no risk of an override running too early.

The algorithm id is a separate question. A Java key reports its algorithm as a name, and nothing in these lines maps such a name to the integer in mAlgID. Choosing a default would be a guess about what the device expects, so the constructor makes the caller state the id and setPublicKey leaves the current id alone. The method comment says so, since someone might otherwise expect the id to be refreshed along with the numbers.

Another route would be to let setModulus and setPublicExponent take BigInteger values. That would remove the sign trap, but the caller would still set two halves that belong together, and a call with a literal null would become ambiguous between the two overloads. Stripping leading zeros inside the existing byte array setters is worse, because it would alter what present callers store. I leave those setters untouched.

In setPublicKey I compute both arrays before assigning either field. If the key is null, or one of its numbers is, the resulting NullPointerException arrives before the blob has changed, so it never holds the modulus of one key with the exponent of another. The arrays are freshly made each time, unlike those given to the byte array setters, and the header comment has to say this because its statement about shared references would otherwise read as covering every setter.

For toPublicKey the fields may be in any state, since a blob can be filled piecemeal. A null array cannot become a number, and an empty array or one of only zero bytes turns into 0, which is no RSA modulus or exponent. I refuse both with InvalidKeySpecException, naming the part at fault. KeyFactory providers probably differ in how strictly they treat such values, so checking first gives the caller one predictable outcome. Everything beyond that, such as minimum key sizes, is left to the provider.

I do not touch the isValid checks. SecureCoreDevice tests public_key.isValid() before it goes on, and the container side has a similar test on its blob, so making validity depend on the key material would change what those callers see today. The new refusal belongs only to the new method, where a caller asks for a real key and needs to know why there is none.

Two private static helpers carry the arithmetic. One drops the single leading zero that toByteArray may add, and only when the array has more than one byte, so that a value of zero keeps its one byte. The other reads an array as an unsigned big-endian number. Because leading zeros do not alter an unsigned value, an exponent padded to 00 01 00 01 also comes back as 65537, which matters if the device returns fixed-width fields.

Byte order is the assumption I most want to confirm. Big-endian is the usual order for RSA integers and the one BigInteger uses, and these blobs probably follow it, but that should be checked against a key exported from a device. The same goes for width: setPublicKey stores the shortest form, so if SKF_RSAVerify turns out to need a four-byte exponent, the caller can still pad it and pass it through setPublicExponent.

Compatibility is simple. The new constructor has two parameters, so it cannot be confused with the one that takes a Parcel, and no existing signature moves. No field is added, so the parcel has nothing new to carry, and the text that toString builds is not altered. The imports all come from the standard library, and the RSA KeyFactory is available on every Android version.

A test should build a blob from a generated 1024-bit key and pin a modulus length of 128 with a non-zero first byte, then check that toPublicKey returns equal modulus and exponent values. The 50011 case pins the sign handling without a large key. Further cases should cover a padded exponent, a null modulus, an empty exponent and an all-zero modulus, the last three expecting InvalidKeySpecException, and should confirm that setPublicKey keeps an id set earlier.

@@ -1,12 +1,21 @@
 /*
  * Holds an algorithm id plus modulus and public-exponent byte arrays, and moves them through
  * Android Parcels. writeToParcel emits the id and then each array behind a length. readFromParcel
- * reads them back in that same order, and the Parcel constructor calls it. Getters and setters
- * hand over the array references themselves, so the blob shares its arrays with callers. toString
- * renders each array as hex with its length, and a static isValid adds a null-safe form of the
- * instance check.
+ * reads them back in that same order, and the Parcel constructor calls it. The byte array getters
+ * and setters hand over the array references themselves, so the blob shares those arrays with
+ * callers. A blob can also be filled from a java.security RSA public key, which stores fresh
+ * arrays, and toPublicKey turns the blob back into such a key; both treat the arrays as unsigned
+ * big-endian numbers. toString renders each array as hex with its length, and a static isValid
+ * adds a null-safe form of the instance check.
  */
 package iie.dcs.securecore.blob;
+
+import java.math.BigInteger;
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 
 import android.os.Parcel;
 
@@ -35,6 +44,40 @@
 		
 		return blob.isValid();
 	}
+	/**
+	 * Big-endian bytes of a non-negative number, without the zero byte that toByteArray puts in
+	 * front when the top bit is set.
+	 */
+	private static byte[] toUnsignedBytes(BigInteger value)
+	{
+		byte[] signed = value.toByteArray();
+		// The length test keeps the single byte that stands for the number zero.
+		if(signed.length > 1 && signed[0] == 0) {
+			byte[] unsigned = new byte[signed.length - 1];
+			System.arraycopy(signed, 1, unsigned, 0, unsigned.length);
+			return unsigned;
+		}
+		
+		return signed;
+	}
+	/**
+	 * Reads the bytes as an unsigned big-endian number; leading zero bytes do not matter. A null
+	 * array, or one that amounts to zero, is refused, and name says which part was at fault.
+	 */
+	private static BigInteger toPositiveInteger(byte[] value, String name) throws InvalidKeySpecException
+	{
+		if(value == null) {
+			throw new InvalidKeySpecException(name + " is not set");
+		}
+		
+		// Signum 1 keeps a set top bit from being taken as a minus sign.
+		BigInteger number = new BigInteger(1, value);
+		if(number.signum() == 0) {
+			throw new InvalidKeySpecException(name + " is zero");
+		}
+		
+		return number;
+	}
 
 // context 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -51,6 +94,15 @@
 	public RSAPublicKeyBlob(Parcel flatten)
 	{
 		readFromParcel(flatten);
+	}
+	/**
+	 * Takes modulus and public exponent from a Java key. The key does not carry the algorithm id
+	 * used here, so the caller has to supply it.
+	 */
+	public RSAPublicKeyBlob(int algID, RSAPublicKey key)
+	{
+		mAlgID = algID;
+		setPublicKey(key);
 	}
 
 // minterface
@@ -121,6 +173,19 @@
 	public final void setPublicExponent(byte[] value)
 	{
 		mPublicExponent = value;
+	}
+	/**
+	 * Replaces modulus and public exponent with those of the key, each in its shortest unsigned
+	 * big-endian form. The algorithm id is left as it is.
+	 */
+	public final void setPublicKey(RSAPublicKey key)
+	{
+		// Both are converted before either is stored, so a failure leaves the blob unchanged.
+		byte[] modulus = toUnsignedBytes(key.getModulus());
+		byte[] publicExponent = toUnsignedBytes(key.getPublicExponent());
+		
+		mModulus = modulus;
+		mPublicExponent = publicExponent;
 	}
 	/**
 	 * With id 0 and both arrays null the result is "AlgID: 0, Modulus: (null), PublicExponent:
@@ -153,6 +218,19 @@
 		
 		return desc.toString();
 	}
+	/**
+	 * Builds a Java key from modulus and public exponent; the algorithm id is not consulted.
+	 * Throws InvalidKeySpecException if either part is null or zero, or if the provider rejects
+	 * the pair.
+	 */
+	public final RSAPublicKey toPublicKey() throws NoSuchAlgorithmException, InvalidKeySpecException
+	{
+		BigInteger modulus = toPositiveInteger(mModulus, "Modulus");
+		BigInteger publicExponent = toPositiveInteger(mPublicExponent, "PublicExponent");
+		
+		KeyFactory factory = KeyFactory.getInstance("RSA");
+		return (RSAPublicKey)factory.generatePublic(new RSAPublicKeySpec(modulus, publicExponent));
+	}
 	public final void writeToParcel(Parcel flatten, int parcelableFlags)
 	{
 		// parcelableFlags is not consulted; this id, modulus, exponent order is the contract
